The login screen decides in three separate places what it knows about a third-party platform: which entries from the server get a grid cell, what icon and label the cell shows, and which login a tap starts. The places already disagree about the phone entry, and a platform added to only some of them would show an unfinished cell or one that does nothing when tapped. Describe each platform once and have all three decisions follow from it. The grid must look and behave exactly as today, with the phone entry still left out of it.

The platform section of this screen rests on a short text mark that each server entry carries. Three pieces of code interpret that mark, and each does so with its own list of string literals. The loop over the parsed entries compares it with "sina", "qq" and "weixin" to decide what goes into the grid. The click listener compares it with those three and "shouji" to pick a login method. The adapter's getView compares it with the same four to pick an icon and a label.

Nothing ties these lists together, and they already differ. The loop never lets a "shouji" entry through, while both the click listener and getView have a full branch for it. Someone reading getView alone would conclude that the phone entry appears in the grid, and only the loop's condition shows that it does not. The header comment does say that sina, qq and weixin are kept, so I treat the omission as a decision and not as a slip.

The cost shows when a platform is added. If I extend the loop's condition and forget getView, the cell is inflated but none of the branches match, so it keeps whatever icon and text the layout starts with. If I forget the click listener, the cell looks right and a tap falls off the end of the chain in silence. The compiler objects to neither.

What I want is one description per platform holding its mark, icon, label and login. A private enum nested in the activity fits that well: the set of platforms is fixed at compile time, and each constant can carry its own login method. I call it LoginPlat. Because login is abstract and the constructor takes the mark, icon and label, a constant that lacks any of them does not compile, which is precisely the protection the three chains cannot give.

A smaller step would be to share string constants for the marks and keep the chains. That guards against a misspelt literal but not against a forgotten branch, and the forgotten branch is the likelier mistake. A map from mark to icon would cover the drawing and still leave the tap and the filter to be kept in step by hand. I prefer the version where the three decisions cannot drift apart.

An enum is static, so its constants cannot call the activity's inherited login methods directly. Each login method therefore receives the activity and the bean, and calls loginOfSina, loginOfQQ, loginOfWeixin or loginOfShouji on that activity. The activity is handed over for the length of the call and stored nowhere, so the enum, which lives as long as the process, does not hold on to a closed screen.

The phone platform differs from the others in two ways, and I want both stated openly. It stays out of the grid, and its icon is set straight on the ImageView where the other three go through ThemeUtil.setImageResource. I express these as two small methods, isInGrid and isIconThemed, which return true by default and which SHOUJI overrides to return false. Two bare booleans in the constructor would be shorter, but hard to read at the point where a constant is declared.

It is tempting to delete the phone branches, since the loop keeps that entry away from them. I keep the support. PlatGridAdapter is a public class that accepts any list of beans, and getView also stores the phone bean in telBean, a field this class probably shares with its base class. So getView still assigns telBean when the platform is SHOUJI. Showing the phone entry in the grid would be a product decision, and it is not part of this work.

Take a response whose entries carry the marks "qq", "shouji" and "weixin", in that order. Under the present condition the list ends up with the qq and weixin beans. Under the new one, fromMark gives QQ, SHOUJI and WEIXIN, isInGrid is false for the middle one, and the same two beans are added in the same order. Tapping the first cell reaches loginOfQQ with the qq bean either way, and its label is login_qq3 either way.

Now take an entry with a mark the screen does not know, say "email", or one with no mark at all. Today the literals are compared with "sina".equals(mark), so an absent mark is harmless and neither entry is added. fromMark keeps the comparison that way round, with the constant's own mark on the left, and returns null when nothing fits. The loop checks for that null before asking isInGrid, so both entries are still dropped without an exception.

The loop does a second job: it looks at is_register_verifycode on every entry, including those the filter rejects. I leave that check in the same loop and after the filter, so a rejected phone entry with the value "1" still sets the flag. Splitting the filter into a method of its own would be tidy, but it could change which entries have been examined if a bad one throws halfway through, so I only replace the condition.

In getView, the chain becomes a lookup followed by a call to a small bindPlat method that sets the icon and label from the constant. If the lookup finds nothing, the cell is left as inflated, which matches the present chain. The sizing code after it is untouched, so the label still takes itemWidth and the cell is still 70dp high. I deliberately do not start reusing cells here. A reused cell with an unknown mark would show the previous platform's icon, and that is a separate question from where the platforms are described.

For callers, the activity keeps its name and its methods, and the adapter keeps its public constructor over a list of beans. The account tests open this activity by its class and hold it in a field, and both uses are unaffected. The enum is private, so no other file can come to depend on it. The header comment and the one above the adapter need updating to say where the icon and label come from.

A test should pin down the agreement between the three decisions. Feeding initLoginPlat a response with all four known marks and one unknown mark should give three cells, in the server's order, each with its own label and each starting its own login when tapped. A second case with only the phone entry should leave the platform section hidden, and a third with the verify-code value "1" on that phone entry alone should still carry the flag to the register page. These hold for the present code too, so they can be written first and kept as a safety net.

@@ -3,10 +3,11 @@
  * platforms, and hides the register, forgot-password, quick-login and platform entries when the
  * "attrs/hideLoginNovel" setting is "1". onCreate sets the layout and creates the MobileLoginUtil
  * before initView, because initView and setListener use it to disable and watch the login button.
- * initLoginPlat receives the platform JSON, keeps the sina, qq and weixin entries, and passes them
- * to initPlatGrid. initPlatGrid picks the column count and cell width that PlatGridAdapter uses
- * for every cell. The register actions pass the is_register_verifycode flag found in that JSON
- * through the shared bundle.
+ * LoginPlat is the only place that ties a platform mark to its icon, label and login action.
+ * initLoginPlat receives the platform JSON, keeps the entries whose LoginPlat belongs in the grid
+ * (sina, qq and weixin), and passes them to initPlatGrid. initPlatGrid picks the column count and
+ * cell width that PlatGridAdapter uses for every cell. The register actions pass the
+ * is_register_verifycode flag found in that JSON through the shared bundle.
  */
 package com.zenbefen.android.factory;
 
@@ -52,6 +53,93 @@
     // Cell width in pixels, set by initPlatGrid before the adapter is attached; it stays 0 until
     // then.
     private int itemWidth = 0;
+
+    /**
+     * The login platforms this screen can draw and start. Each constant holds the mark that the
+     * server uses for the platform, its icon and label, and the login that a tap starts, so
+     * supporting another platform means adding one constant here. The order of the constants has
+     * no effect on the grid, which follows the order of the server's list.
+     */
+    private enum LoginPlat {
+        SINA("sina", R.drawable.login_4_sina, R.string.login_weibo3) {
+            @Override
+            void login(CompLoginStyle1Activity activity, UserBean bean) {
+                activity.loginOfSina(bean);
+            }
+        },
+        QQ("qq", R.drawable.login_4_qq, R.string.login_qq3) {
+            @Override
+            void login(CompLoginStyle1Activity activity, UserBean bean) {
+                activity.loginOfQQ(bean);
+            }
+        },
+        WEIXIN("weixin", R.drawable.login_4_wx, R.string.login_weixin3) {
+            @Override
+            void login(CompLoginStyle1Activity activity, UserBean bean) {
+                activity.loginOfWeixin(bean);
+            }
+        },
+        // The phone entry can be drawn and started like the others, but this screen leaves it out
+        // of the grid.
+        SHOUJI("shouji", R.drawable.user_icon_phone_2x, R.string.login_tel3) {
+            @Override
+            void login(CompLoginStyle1Activity activity, UserBean bean) {
+                activity.loginOfShouji(bean);
+            }
+
+            @Override
+            boolean isInGrid() {
+                return false;
+            }
+
+            @Override
+            boolean isIconThemed() {
+                return false;
+            }
+        };
+
+        private final String mark;
+        private final int iconRes;
+        private final int labelRes;
+
+        LoginPlat(String mark, int iconRes, int labelRes) {
+            this.mark = mark;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the platform for a server mark. Returns null when the mark is missing or is not
+         * one this screen knows.
+         */
+        static LoginPlat fromMark(String mark) {
+            for (LoginPlat plat : values()) {
+                if (plat.mark.equals(mark)) {
+                    return plat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts the login of this platform. The activity is only used during the call.
+         */
+        abstract void login(CompLoginStyle1Activity activity, UserBean bean);
+
+        /**
+         * Whether an entry of this platform gets a cell in the grid.
+         */
+        boolean isInGrid() {
+            return true;
+        }
+
+        /**
+         * Whether the icon is set through ThemeUtil rather than directly on the view.
+         */
+        boolean isIconThemed() {
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -184,8 +272,9 @@
                     ArrayList<UserBean> list = new ArrayList<>();
                     int l = list1.size();
                     for (int i = 0; i < l; i++) {
-                        String mark = list1.get(i).getMark();
-                        if ("sina".equals(mark) || "qq".equals(mark) || "weixin".equals(mark)) {
+                        // Entries with an unknown mark have no LoginPlat and are dropped.
+                        LoginPlat plat = LoginPlat.fromMark(list1.get(i).getMark());
+                        if (plat != null && plat.isInGrid()) {
                             list.add(list1.get(i));
                         }
                         // Any single entry with "1" is enough; the flag is checked on every entry,
@@ -244,15 +333,9 @@
                     // cell and its bean always match.
                     UserBean sbean = list.get(position);
                     if (sbean != null) {
-                        String mark = sbean.getMark();
-                        if ("sina".equals(mark)) {
-                            loginOfSina(sbean);
-                        } else if ("qq".equals(mark)) {
-                            loginOfQQ(sbean);
-                        } else if ("weixin".equals(mark)) {
-                            loginOfWeixin(sbean);
-                        } else if ("shouji".equals(mark)) {
-                            loginOfShouji(sbean);
+                        LoginPlat plat = LoginPlat.fromMark(sbean.getMark());
+                        if (plat != null) {
+                            plat.login(CompLoginStyle1Activity.this, sbean);
                         }
                     }
                 }
@@ -264,6 +347,7 @@
 
 
     // Grid adapter that draws one icon and label per platform and sizes each cell from itemWidth.
+    // The icon and label come from the LoginPlat that matches the mark of the bean.
     public class PlatGridAdapter extends BaseAdapter {
 
         private ArrayList<UserBean> list;
@@ -295,20 +379,14 @@
             holder.plat_icon = (ImageView) view.findViewById(R.id.login_plat_icon_img);
             holder.plat_name = (TextView) view.findViewById(R.id.login_plat_text);
             UserBean bean = list.get(position);
-            if ("shouji".equals(bean.getMark())) {
+            LoginPlat plat = LoginPlat.fromMark(bean.getMark());
+            if (plat == LoginPlat.SHOUJI) {
                 // Remembers the phone entry in the inherited telBean field as the cell is drawn.
                 telBean = bean;
-                holder.plat_icon.setImageResource(R.drawable.user_icon_phone_2x);
-                holder.plat_name.setText(getString(R.string.login_tel3));
-            } else if ("sina".equals(bean.getMark())) {
-                ThemeUtil.setImageResource(mContext, holder.plat_icon, R.drawable.login_4_sina);
-                holder.plat_name.setText(getString(R.string.login_weibo3));
-            } else if ("qq".equals(bean.getMark())) {
-                ThemeUtil.setImageResource(mContext, holder.plat_icon, R.drawable.login_4_qq);
-                holder.plat_name.setText(getString(R.string.login_qq3));
-            } else if ("weixin".equals(bean.getMark())) {
-                ThemeUtil.setImageResource(mContext, holder.plat_icon, R.drawable.login_4_wx);
-                holder.plat_name.setText(getString(R.string.login_weixin3));
+            }
+            // A cell without a known platform keeps what the layout gives it.
+            if (plat != null) {
+                bindPlat(holder, plat);
             }
             LinearLayout.LayoutParams text_par = (LinearLayout.LayoutParams) holder.plat_name.getLayoutParams();
             // The label width matches the cell width so that text lines up under the icon; each
@@ -318,6 +396,16 @@
             AbsListView.LayoutParams par = new AbsListView.LayoutParams(itemWidth, Util.toDip(70));
             view.setLayoutParams(par);
             return view;
+        }
+
+        // Shows the icon and label of one platform in the cell that the holder belongs to.
+        private void bindPlat(ViewHolder holder, LoginPlat plat) {
+            if (plat.isIconThemed()) {
+                ThemeUtil.setImageResource(mContext, holder.plat_icon, plat.iconRes);
+            } else {
+                holder.plat_icon.setImageResource(plat.iconRes);
+            }
+            holder.plat_name.setText(getString(plat.labelRes));
         }
 
     }
